The order store works, but it is hard to read and easy to break. The day-age rule for orders is written out twice with different magic numbers. Creating the directory and file is copied into both the load and save paths. Loading turns every stored order into a string and parses it again. The list methods walk entry sets by hand, and the loader returns null for an empty file, so the constructor has to patch it up. I want the same behaviour, including the stored file format, ordering and retention windows, written in plain collection and fastjson idioms.

The class keeps a LinkedHashMap of LocalOrderInfo keyed by order id and mirrors it to a JSON file under savePath. The behaviour is fine, but almost every method does its work in a roundabout way. The repetition makes it hard to see what the real rules are. The biggest one is the age rule. getUserOrderList reads the current time, runs Long.valueOf on getUpdateTime, divides the difference by DateUtils.DAY_IN_MILLIS and compares with 3. getOrderMap repeats the same three lines with 30. A reader has to diff the two blocks to see that they differ only in the window.

I want one private helper that takes an order and a number of days and returns whether the order is inside that window. The arithmetic stays exactly as it is: integer division of the millisecond difference, then less-than-or-equal. So an order updated 3 days and 23 hours ago still counts as 3 days and is kept in the three-day list, as it is today. One updated 4 days ago gives 4, which is greater than 3, so it is dropped, both before and after. I keep Long.valueOf rather than switching to a parse call. I would rather not assume the exact return type of getUpdateTime, and Long.valueOf already compiles against it. The two windows become named constants, one for the unpaid-order list and one for how long orders stay on disk. That way the numbers 3 and 30 read as rules instead of stray literals.

The second duplication is the file bootstrap. saveOrderMap and getOrderMap both build a File for savePath and filePath, call mkdirs if the directory is missing and createNewFile if the file is missing, and print the IOException stack trace. I am moving that into one private method that both paths call, with the same try/catch and the same printStackTrace handling. I am not changing when it runs: the load path still ensures the file before reading, and the save path still ensures it before writing. The file location and its contents do not move, which matters because saved data on devices depends on that path and on the JSON shape.

saveOrderMap takes a raw LinkedHashMap. All four callers pass a LinkedHashMap<String, LocalOrderInfo>: updateOrderMap passes its argument, and the other methods pass mOrderMap or the freshly loaded map. So the parameter can simply be typed as that. JSON.toJSONString produces the same string either way, so the stored format is untouched.

The loader is the most awkward part. It parses the file with Feature.OrderedField into a JSONObject. Then it runs JSON.toJavaObject on that to get a raw Map. For each key it calls toString on the value and parses the result back into a JSONObject before converting it to LocalOrderInfo. The nested values are already JSONObjects after the first parse, so the string round trip is pure overhead. I can iterate the keys of the parsed JSONObject, which keeps the insertion order that OrderedField gives. For each key I take getJSONObject and pass that to JSON.toJavaObject with LocalOrderInfo.class, the same conversion call the file already uses. getJSONObject also parses a value that happens to be a JSON string, so even an oddly written file converts the same way the old toString-and-parse did.

Take a file holding {"QL-1":{...order fields...}}. Today the value is stringified to its JSON text, reparsed and converted. With the new code, the nested JSONObject is converted directly into the same LocalOrderInfo. The keys are already strings, so the (String) cast disappears too.

The loader also returns null when the file is empty. The constructor then has to check for null and substitute a new LinkedHashMap. That sentinel exists only to be undone one call later. Returning the empty map the method already allocated gives the same end state: mOrderMap is an empty LinkedHashMap and nothing is written back for an empty file. The constructor can then just assign and log the size. getOrderMap is private, so nothing outside the class depends on the null.

Once the constructor guarantees a non-null map, the null-or-empty early returns in getOrderList and getUserOrderList are noise. updateOrderMap only replaces mOrderMap when it is given a non-empty map, so the field can never become null later either. getOrderList then becomes a copy of mOrderMap.values() into a new ArrayList. That is still a fresh list the caller may modify, in the same iteration order. getUserOrderList loops over values() directly instead of calling entry.getValue() four times.

In getUserOrderList I keep the condition order and the receivers as they are: getUid().equals(userID), then getStatus().equals("-1"), then the age check. The && short-circuits in the same sequence the nested ifs did, so the age is only computed for matching orders. Any null uid or status still fails in the same way it does now. Flipping the equals calls around would quietly change that, so I leave them alone.

updateOrderData checks containsKey before remove. remove on an absent key is already a no-op, so the check adds nothing. The remove-then-put itself is deliberate: in a LinkedHashMap, putting an existing key keeps its old position, while removing first moves the updated order to the end. getLastOrderInfo relies on that order. Since it is not obvious, I am leaving a short comment there saying so instead of the guard.

getLastOrderInfo tests orderInfos for null even though getOrderList never returns null, and uses size() <= 0 with an if/else around two returns. isEmpty and a single conditional say the same thing. It still returns null for no orders and the last inserted order otherwise.

After these changes, nothing in the class uses Map.Entry or the Map interface any more. The java.util.Map import goes, but the other imports stay: File and IOException are used by the bootstrap helper, and JSONObject and Feature by the loader. The comment on getOrderMap about clearing orders older than a month stays true, because the retention constant is still 30 days. No public signature changes. instance, updateOrderData, updateOrderMap, removeOrderData, getOrderData, getCurrentOrder, setCurrentOrder, getOrderList, getUserOrderList and getLastOrderInfo keep their names, parameters and results.

For tests, the existing platform test already covers most of what matters. It checks the stored status after an order is recorded, that getUserOrderList returns exactly one entry for the user, that the current order is the same instance, and that updateOrderMap followed by removeOrderData leaves the other order retrievable. I would also pin down three more things. Updating an existing order should make it the one getLastOrderInfo returns. An order whose update time is exactly four days old should not appear in the user list, while one at three days should. And a file written by saveOrderMap should round-trip through a fresh load with its key order preserved, while entries older than the retention window are dropped.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderDataManager {
 
@@ -31,12 +30,18 @@
             "/" + SDKParams.GAME_PLATFORM + "/";
     private String filePath = savePath + "order";
 
+    /**
+     * 未支付订单在列表中展示的天数
+     */
+    private static final int UNPAID_ORDER_DAYS = 3;
+    /**
+     * 本地订单保留的天数
+     */
+    private static final int ORDER_KEEP_DAYS = 30;
+
     private OrderDataManager(Context context) {
         mContext = context;
         mOrderMap = getOrderMap();
-        if (mOrderMap == null) {
-            mOrderMap = new LinkedHashMap<>();
-        }
         SelfLog.e("订单大小 == "+mOrderMap.size());
     }
 
@@ -57,9 +62,8 @@
      * @param data
      */
     public void updateOrderData(LocalOrderInfo data) {
-        if (mOrderMap.containsKey(data.getOrder_id())) {
-            mOrderMap.remove(data.getOrder_id());
-        }
+        // 先移除再插入, 使更新过的订单排在最后
+        mOrderMap.remove(data.getOrder_id());
         mOrderMap.put(data.getOrder_id(), data);
 
         saveOrderMap(mOrderMap);
@@ -90,30 +94,16 @@
     }
 
     public List<LocalOrderInfo> getOrderList() {
-        List<LocalOrderInfo> list = new ArrayList<>();
-        if (mOrderMap == null || mOrderMap.size() == 0) {
-            return list;
-        }
-        for (Map.Entry<String, LocalOrderInfo> entry : mOrderMap.entrySet()) {
-            list.add(entry.getValue());
-        }
-        return list;
+        return new ArrayList<>(mOrderMap.values());
     }
 
     public List<LocalOrderInfo> getUserOrderList(String userID) {
         List<LocalOrderInfo> list = new ArrayList<>();
-        if (mOrderMap == null || mOrderMap.size() == 0) {
-            return list;
-        }
-
-        for (Map.Entry<String, LocalOrderInfo> entry : mOrderMap.entrySet()) {
-            if(entry.getValue().getUid().equals(userID)
-                    && entry.getValue().getStatus().equals("-1")) {
-                long currentTime = System.currentTimeMillis();
-                long orderTime = Long.valueOf(entry.getValue().getUpdateTime());
-                if((currentTime - orderTime)/DateUtils.DAY_IN_MILLIS <= 3){
-                    list.add(entry.getValue());
-                }
+        for (LocalOrderInfo orderInfo : mOrderMap.values()) {
+            if (orderInfo.getUid().equals(userID)
+                    && orderInfo.getStatus().equals("-1")
+                    && isWithinDays(orderInfo, UNPAID_ORDER_DAYS)) {
+                list.add(orderInfo);
             }
         }
         return list;
@@ -126,11 +116,7 @@
      */
     public LocalOrderInfo getLastOrderInfo() {
         List<LocalOrderInfo> orderInfos = getOrderList();
-        if (orderInfos == null || orderInfos.size() <= 0) {
-            return null;
-        } else {
-            return orderInfos.get(orderInfos.size() - 1);
-        }
+        return orderInfos.isEmpty() ? null : orderInfos.get(orderInfos.size() - 1);
     }
 
 
@@ -139,8 +125,16 @@
      *
      * @param orderMap
      */
-    private void saveOrderMap(LinkedHashMap orderMap) {
+    private void saveOrderMap(LinkedHashMap<String, LocalOrderInfo> orderMap) {
         String jsonString = JSON.toJSONString(orderMap);//get json from map
+        ensureOrderFile();
+        FileUtil.writeString(filePath, jsonString, "utf-8");
+    }
+
+    /**
+     * 确保订单目录和文件存在
+     */
+    private void ensureOrderFile() {
         File dir = new File(savePath);
         File file = new File(filePath);
         try {
@@ -153,8 +147,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        FileUtil.writeString(filePath, jsonString, "utf-8");
-
     }
 
     /**
@@ -164,38 +156,33 @@
      */
     private LinkedHashMap<String, LocalOrderInfo> getOrderMap() {
         LinkedHashMap<String, LocalOrderInfo> map = new LinkedHashMap<>();
-        File dir = new File(savePath);
-        File file = new File(filePath);
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ensureOrderFile();
 
         String parseString = FileUtil.readString(filePath, "utf-8");
         if (TextUtils.isEmpty(parseString)) {
-            return null;
-        } else {
-            JSONObject object = JSON.parseObject(parseString, Feature.OrderedField);
-            Map defaultOrderMap = JSON.toJavaObject(object, Map.class);
-            for (Object key : defaultOrderMap.keySet()) {
-                JSONObject orderJson = JSON.parseObject(defaultOrderMap.get(key).toString());
-                LocalOrderInfo orderInfo = JSON.toJavaObject(orderJson, LocalOrderInfo.class);
-
-                long currentTime = System.currentTimeMillis();
-                long orderTime = Long.valueOf(orderInfo.getUpdateTime());
-                if((currentTime - orderTime)/DateUtils.DAY_IN_MILLIS <= 30){
-                    map.put((String) key,orderInfo);
-                }
+            return map;
+        }
+        JSONObject object = JSON.parseObject(parseString, Feature.OrderedField);
+        for (String key : object.keySet()) {
+            LocalOrderInfo orderInfo = JSON.toJavaObject(object.getJSONObject(key), LocalOrderInfo.class);
+            if (isWithinDays(orderInfo, ORDER_KEEP_DAYS)) {
+                map.put(key, orderInfo);
             }
-            saveOrderMap(map);
         }
-
+        saveOrderMap(map);
         return map;
     }
+
+    /**
+     * 订单最后更新时间是否在指定天数以内
+     *
+     * @param orderInfo
+     * @param days
+     * @return
+     */
+    private boolean isWithinDays(LocalOrderInfo orderInfo, int days) {
+        long currentTime = System.currentTimeMillis();
+        long orderTime = Long.valueOf(orderInfo.getUpdateTime());
+        return (currentTime - orderTime) / DateUtils.DAY_IN_MILLIS <= days;
+    }
 }
